The echo save task can only write lossless PNG files. The quality argument to saveBitmap is accepted but ignored, and the ".png" extension is fixed. Large echo results make big PNGs, and callers have no way to ask for a smaller JPEG or WebP file at a chosen quality.

Callers should be able to pick the output format and quality when they start the task, and get a file with the matching extension. A JPEG must not show black where the image is transparent. The existing three-argument call must keep producing exactly the same PNG as today.

Today the task takes an activity, a context and a bitmap. On the worker thread it crops transparent borders and then calls saveBitmap("", 100, bitmap). Inside saveBitmap the file is built as AppConfig.fileName plus ".png", and the bytes come from bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos). The quality parameter of saveBitmap is never read, because the compress call hard-codes 100. The comment next to it even says that PNG ignores quality. So the method signature suggests an option that does not exist.

The cause is that the format is a literal in two places, the extension string and the compress call, and quality is a literal in two more: the call in runSave and the compress call. Nothing carries the caller's wish from construction down to the write. The obvious place for that wish is the constructor, because the task object already captures everything it needs there: width, height, bitmap and activity.

I plan to add two final fields, a Bitmap.CompressFormat and an int quality. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with Bitmap.CompressFormat.PNG and 100. PCPE_ACT_41 creates the task with new EchoSaveImageTask(this, this, bmp).execute(), and that line keeps compiling and keeps getting a PNG written at quality 100, which is what it gets today.

I considered reading the format from a static in AppConfig, the way the file name is passed. That would spread the hidden coupling the file header already points out, and it would make one activity's choice leak into another's save. Passing the format through the constructor keeps it local to one save.

runSave now passes the quality field instead of the literal 100. saveBitmap then uses both the format field and its own quality parameter in the compress call. Its public signature stays the same. Honouring the parameter makes the existing signature truthful rather than adding another overload.

The file extension has to follow the format, or the media scanner and gallery apps would see JPEG bytes in a ".png" file. I am adding a small helper that maps JPEG to ".jpg" and any WEBP variant to ".webp", and everything else to ".png". For WEBP I match on the enum name prefix rather than on a single constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a plain comparison with WEBP would send those to ".png". PNG stays the fallback, so the default path produces the same name as before.

JPEG needs extra care. This task exists for images that may have transparent areas; that is why cropTransparent runs first. Cropping only trims the bounding box, so transparent pixels can remain inside it. A pixel whose value is exactly 0 has zero colour channels too. When JPEG drops the alpha channel, such pixels come out black.

To avoid that, a JPEG save first draws the bitmap onto an ARGB_8888 bitmap of the same size that has been filled with Color.WHITE. The flattened copy is then compressed. That needs the Canvas and Color imports from android.graphics, the same package Bitmap already comes from.

The copy is recycled after compress, but only when it is not the caller's bitmap. PNG and WebP keep their alpha, so they skip the flattening and write the cropped bitmap directly, as today.

I am validating the options in the new constructor: a null format or a quality outside 0 to 100 throws IllegalArgumentException. Bitmap.compress would reject the bad quality anyway, but it would do so inside doInBackground on the worker thread. saveBitmap only catches IOException, so that exception would escape the task while the non-cancellable progress dialog stays on screen. Failing in the constructor, on the caller's thread before execute, surfaces the mistake where it is made, and onPreExecute has not yet shown the dialog at that point.

Two examples. Take a 400 by 300 bitmap from the existing call, and suppose the clock gives 1700000000000 milliseconds. Today, and after the change, runSave crops it, names it after the app plus "_1700000000000", and writes "<that name>.png" with CompressFormat.PNG and quality 100. Take the same bitmap with a transparent hole inside its opaque area, saved with the new constructor using JPEG and 85. It is cropped the same way, written to "<name>.jpg" with CompressFormat.JPEG at 85, and the hole appears white rather than black.

The comments that the change makes false have to be mended too. The file header and the class javadoc both say the task saves a PNG, and the comment at the compress call says quality has no effect. They will now describe the chosen format, the white flattening for JPEG, and that quality applies to the lossy formats. The javadoc on saveBitmap gains a sentence about the format and extension.

Tests should pin down several things. The three-argument constructor must still write a ".png" file with PNG bytes. JPEG must produce a ".jpg" file whose formerly transparent pixels read back as white. WEBP must produce ".webp". Quality -1 and 101, and a null format, must throw from the constructor. A zero-sized bitmap must still skip the save, with saved left false, regardless of format.

The toasts, the share mode, the ShareActivity launch, the directory under DCIM and the media scan broadcast are untouched. So is the ignored path argument, which is outside this option's purpose.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a PNG on a worker thread while a modal progress dialog shows, then reports the
+ * Saves a bitmap as a PNG (or, when asked, a JPEG or WebP at a chosen quality) on a worker thread
+ * while a modal progress dialog shows, then reports the
  * outcome on the UI thread. onPreExecute puts the dialog on PCPE_ACT_41, and doInBackground crops
  * away fully transparent borders, names the file and writes it through saveBitmap. onPostExecute
  * dismisses the dialog and, on success, sets AppConfig.shareMode and opens ShareActivity. The file
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -27,7 +30,9 @@
 import java.util.Calendar;
 
 /**
- * Saves a bitmap as PNG under DCIM/<app name>/ on a background thread. On success it opens
+ * Saves a bitmap under DCIM/<app name>/ on a background thread, as PNG by default or in the
+ * format and quality given to the constructor. JPEG output is flattened onto white first, since
+ * JPEG has no alpha channel. On success it opens
  * ShareActivity, and the progress dialog lives on the activity.
  */
 public class EchoSaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -45,14 +50,39 @@
 	 */
 	private boolean saved;
 	private Bitmap bitmap;
+	/**
+	 * Output format and quality chosen at construction. The file extension follows the format;
+	 * quality only affects the lossy formats, PNG ignores it.
+	 */
+	private final Bitmap.CompressFormat format;
+	private final int quality;
 	final PCPE_ACT_41 activity;
 
 	public EchoSaveImageTask(PCPE_ACT_41 activity,Context context, Bitmap bitmap) {
+		// Keeps the old behaviour: a PNG written at quality 100.
+		this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves in the given format. quality must lie between 0 and 100, as Bitmap.compress requires;
+	 * it is checked here so that a bad value fails on the caller's thread and not inside
+	 * doInBackground, where it would leave the progress dialog showing.
+	 */
+	public EchoSaveImageTask(PCPE_ACT_41 activity, Context context, Bitmap bitmap,
+	        Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
 		this.activity=activity;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.format = format;
+		this.quality = quality;
 
 	}
 
@@ -97,7 +127,8 @@
 			// because saveBitmap reads it from there.
 			AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 
-			saved = saveBitmap("", 100, bitmap);
+			// The quality chosen at construction is handed on; saveBitmap uses it with the format.
+			saved = saveBitmap("", quality, bitmap);
 		}
 		return null;
 	}
@@ -126,7 +157,8 @@
 	}
 
 	/**
-	 * Returns false when the file cannot be opened or written.
+	 * Returns false when the file cannot be opened or written. The file is written in the format
+	 * chosen at construction, with the matching extension, at the given quality.
 	 */
 	public boolean saveBitmap(String path, int quality, Bitmap bitmap) {
 		boolean status = true;
@@ -153,7 +185,7 @@
 			Intent mediaScanIntent = new Intent(
 			        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			File f = new File(dirPath, AppConfig.fileName
-			        + ".png");
+			        + extensionFor(format));
 			Uri contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
 
@@ -161,9 +193,14 @@
 
 			fos = new FileOutputStream(f, true);
 
-			// The whole PNG is built in memory before writing. PNG is lossless, so the quality
-			// value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// The whole image is built in memory before writing. PNG is lossless, so the quality
+			// value only has an effect for JPEG and WebP. JPEG drops the alpha channel, so the
+			// bitmap is drawn onto white first; otherwise transparent pixels would turn black.
+			Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+			toWrite.compress(format, quality, baos);
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
 			fos.write(baos.toByteArray());
 			fos.close();
 			// The scan broadcast goes out only after the stream is closed, so the media scanner
@@ -180,6 +217,28 @@
 		return status;
 	}
 
+	// Maps the output format to a file extension; PNG stays the fallback.
+	private String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Matched by name so that every WebP variant of the enum gets the same extension.
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	// Draws the bitmap onto an opaque white bitmap of the same size, for formats without alpha.
+	private Bitmap flattenOnWhite(Bitmap sourceBitmap) {
+		Bitmap flat = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+		        Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+		return flat;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Stored on the activity so that onSaved can dismiss it.
